The profile photo step does not survive the activity being recreated, and the camera often runs while this screen is destroyed. When that happens the list of gallery pictures taken before the camera opened comes back empty. The camera result then treats an old gallery picture as the new shot and deletes it from the user's gallery. A photo the user already cropped also vanishes after rotation or a process restart, and the form is sent without it. The photo flow and the chosen photo should be kept in the saved state, and an older gallery picture must never be deleted.

The photo flow in this activity is spread across several activity results. Only two pieces of it outlive a recreation: onSaveInstanceState writes the temp file URI under "cameraImageUri" and the temp file path under "ImageFilePath", and onRestoreInstanceState reads them back. Everything else lives only in fields. That includes galleryList, the snapshot of gallery display names that fillPhotoList takes just before the camera starts, and imageBase64 and imageType, which hold the cropped photo. Those fields are lost when the activity is recreated.

The snapshot matters most. The CAMERA_REQUEST branch walks the MediaStore rows, takes the first row whose display name is missing from galleryList, may copy it into mFileTemp, and then always deletes that row through the content resolver. If the system kills the process while the camera app is in front, the activity comes back through onCreate, so galleryList is a fresh empty list. The first gallery row is then "missing" from the list by definition.

Take a gallery with rows a.jpg and then b.jpg, where b.jpg is the picture the camera just added. If galleryList survived it would be {"a.jpg"}, b.jpg would be chosen, and that is the intended behaviour. After recreation the list is empty, so a.jpg is chosen instead. It is copied over the temp file if it is larger, and it is deleted from the gallery. The user loses an unrelated old picture, and the crop may show that old picture too. A photo-picking step should never do this.

The second gap is the chosen photo. initForm sets imageBase64 and imageType to empty and shows the default avatar, and onCreate always calls initForm. So after a rotation the photo view shows the avatar again, and validateForm sends empty photo fields, even though the user already cropped a picture.

I want the whole flow to be restorable, not just the file location. galleryList goes into the saved state with putStringArrayList. I will also track whether a snapshot was actually taken, because an empty list cannot tell "the gallery was empty" apart from "nothing was recorded". fillPhotoList sets the flag when its query returned a cursor. The flag and the list are saved together and restored together, and the list is restored into the existing galleryList object. That field is public, so I keep its identity and only clear it and add the saved names.

The CAMERA_REQUEST branch then diffs and deletes only when mFileTemp is set and a snapshot exists. Without a snapshot it skips the gallery query entirely. Cropping still starts from the temp file as the camera left it, since the camera was given that file as EXTRA_OUTPUT. After the branch runs, the flag is cleared and galleryList is emptied, because the snapshot belongs to one camera launch and a later result must not reuse a stale one.

With the example above and a recreation in between, the restored list is {"a.jpg"}, so b.jpg is taken and deleted, exactly as without the recreation. If the saved state has no snapshot, for instance because the earlier query failed, no row is touched. This also changes one case that does not involve recreation. If the gallery query in fillPhotoList returned no cursor, today the camera branch still diffs against an empty list. After the change it leaves the gallery alone. That follows from the same rule and is what I want.

For the photo I considered two approaches. One is to decode mFileTemp again on restore. The other is to save the Base64 text. The temp file is not reliable: the GALLERY_PICTURE branch overwrites it before cropping, and so does a camera shot. If the user starts a second pick and cancels the crop, the file holds an uncropped picture while imageBase64 still holds the earlier crop. Saving imageBase64 and imageType keeps what is shown in step with what would be sent.

The size is bounded. convertToBase64 scales anything wider or taller than 200 pixels down to 200 by 200 before the JPEG compression, so the text stays modest for a Bundle. The keys are saved only when imageBase64 is not empty, which keeps "no photo" as the absence of the keys.

On restore, the text is decoded with Base64.DEFAULT, the same flags convertToBase64 uses, so the inserted line breaks are accepted. The bytes go through BitmapFactory.decodeByteArray. If decoding throws IllegalArgumentException or yields no bitmap, both photo fields are reset to empty and the default avatar from initForm stays. The form never sends a photo the user cannot see. The platform calls onRestoreInstanceState after onCreate and before any pending onActivityResult, so initForm has already run, and the restored snapshot is in place before a CAMERA_REQUEST result arrives.

Showing a bitmap with the 20-pixel rounding now happens in three places: the default avatar, the crop result and the restore. I am moving that into one small method so the three cannot drift apart. The CROP_PICTURE branch still decodes mFileTemp and still fills imageBase64 through convertToBase64, so its result is unchanged.

The save keys move into constants. The two existing keys keep their exact strings, "cameraImageUri" and "ImageFilePath", so state saved by the present code still restores. Several comments need mending along the way. The file header gains a sentence about recreation. The galleryList and imageBase64 comments now say that these fields are kept in, or restored from, the saved state. The comment on the default avatar mentions the restore path. The comment before cropping mentions the missing-snapshot case, and the comment in onSaveInstanceState covers the new content.

Nothing changes for callers. The class name and the public copyStream are untouched, so the second registration screen and the settings fragment that reuse them keep working. The request sent by validateForm has the same arguments. Tests should cover four things. Saving after fillPhotoList and restoring into a new instance gives the same names and a set flag. A CAMERA_REQUEST result after a restore without a snapshot deletes no gallery row. A state holding a cropped photo brings back non-empty imageBase64 with imageType "jpeg". A corrupt saved Base64 string leaves both fields empty.

@@ -6,7 +6,9 @@
  * A successful response stores the login preferences and opens ContentActivity. The photo flow
  * runs in a fixed order through onActivityResult: showPickImageDialog sets the temp file, the
  * attachment chooser picks camera or gallery, either source fills that file, and the crop result
- * decodes it into imageBase64 and imageType.
+ * decodes it into imageBase64 and imageType. The temp file, the gallery snapshot taken before the
+ * camera opens and the chosen photo are kept in the saved instance state, so the flow and the
+ * photo survive the activity being recreated.
  */
 package com.altanor.carelink;
 
@@ -71,9 +73,25 @@
 	/**
 	 * Display names of gallery images recorded by fillPhotoList just before the camera opens; the
 	 * CAMERA_REQUEST branch treats any name missing from this list as the picture the camera just
-	 * added.
+	 * added. It is kept in the saved state, since the camera often runs while this activity is
+	 * destroyed.
 	 */
 	public ArrayList<String> galleryList = new ArrayList<String>();
+	/**
+	 * True while galleryList holds a snapshot taken for the current camera launch. Without it the
+	 * CAMERA_REQUEST branch does not touch the gallery, because an empty list would make the first
+	 * old picture look new.
+	 */
+	private boolean mGallerySnapshotTaken;
+	/**
+	 * Keys under which the photo flow is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+	private static final String STATE_IMAGE_FILE_PATH = "ImageFilePath";
+	private static final String STATE_GALLERY_SNAPSHOT = "gallerySnapshotTaken";
+	private static final String STATE_GALLERY_LIST = "galleryList";
+	private static final String STATE_IMAGE_BASE64 = "imageBase64";
+	private static final String STATE_IMAGE_TYPE = "imageType";
 	/**
 	 * Request codes told apart in onActivityResult; the chooser's own code comes from
 	 * AttachmentOptionActivity.
@@ -93,8 +111,9 @@
 	EditText mForPharmacyView;
 	Button mProceedView;
 	/**
-	 * Both start empty in initForm and change only when a crop finishes, so a form sent without a
-	 * chosen photo carries empty photo fields.
+	 * Both start empty in initForm and change only when a crop finishes or when a recreated
+	 * activity restores them from its saved state, so a form sent without a chosen photo carries
+	 * empty photo fields.
 	 */
 	String imageType;
 	String imageBase64;
@@ -215,10 +234,8 @@
 		Bitmap orgImage = BitmapFactory.decodeResource(getResources(),
 				R.drawable.default_avatar);
 		// The default avatar gets the same 20-pixel corner rounding as a cropped photo, which
-		// replaces it in the CROP_PICTURE branch.
-		mPhotoView
-				.setImageBitmap(XpCommonUtil.getRoundedCornerBitmap(orgImage,
-						20.0f));
+		// replaces it in the CROP_PICTURE branch or when a saved photo is restored.
+		showPhoto(orgImage);
 
 		// Proceed to next form
 		mProceedView.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +426,43 @@
 		return Base64.encodeToString(imgBytes, Base64.DEFAULT);
 	}
 
+	/**
+	 * Shows a bitmap in the photo view with the 20-pixel corner rounding used for the default
+	 * avatar, a cropped photo and a restored photo alike.
+	 */
+	private void showPhoto(Bitmap bmp) {
+		mPhotoView.setImageBitmap(XpCommonUtil.getRoundedCornerBitmap(bmp,
+				20.0f));
+	}
+
+	/**
+	 * Shows the photo held in imageBase64 again after the activity has been recreated. The Base64
+	 * text is decoded rather than the temp file, because a later pick may already have
+	 * overwritten that file without finishing its crop. If the text cannot be decoded both photo
+	 * fields are emptied, so the form never sends a photo the user cannot see.
+	 */
+	private void restorePhoto() {
+		if (TextUtils.isEmpty(imageBase64)) {
+			imageBase64 = "";
+			imageType = "";
+			return;
+		}
+		Bitmap photo = null;
+		try {
+			byte[] imgBytes = Base64.decode(imageBase64, Base64.DEFAULT);
+			photo = BitmapFactory.decodeByteArray(imgBytes, 0,
+					imgBytes.length);
+		} catch (IllegalArgumentException e) {
+			Log.e("RegistrationThirdActivity", "Error while restoring photo", e);
+		}
+		if (photo == null) {
+			imageBase64 = "";
+			imageType = "";
+			return;
+		}
+		showPhoto(photo);
+	}
+
 	private void startCropImage() {
 		Intent intent = new Intent(this, CropImage.class);
 		// The cropper works on the temp file's path; the CROP_PICTURE branch later decodes that
@@ -444,7 +498,9 @@
 
 				image_cursor = null;
 				Uri u = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				if (mFileTemp != null) {
+				// Without a snapshot for this launch no gallery row can be told apart as new, so
+				// the gallery is neither queried nor changed.
+				if (mFileTemp != null && mGallerySnapshotTaken) {
 					// The gallery is queried only when the camera actually wrote bytes into the
 					// temp file.
 					if (u != null && mFileTemp.length() > 0) {
@@ -514,8 +570,13 @@
 					}
 				}
 
-				// Cropping starts even when no new gallery row was found, using the temp file as
-				// the camera left it.
+				// The snapshot belongs to this one camera launch; a later result must not reuse
+				// it.
+				mGallerySnapshotTaken = false;
+				galleryList.clear();
+
+				// Cropping starts even when no new gallery row was found or no snapshot was
+				// available, using the temp file as the camera left it.
 				try {
 					startCropImage();
 				} catch (Exception e) {
@@ -550,8 +611,7 @@
 					return;
 				}
 				Bitmap photo = BitmapFactory.decodeFile(mFileTemp.getPath());
-				mPhotoView.setImageBitmap(XpCommonUtil.getRoundedCornerBitmap(
-						photo, 20.0f));
+				showPhoto(photo);
 				imageBase64 = convertToBase64(photo);
 				break;
 			case AttachmentOptionActivity.REQUEST_ATTACHMENT_OPTION:
@@ -621,16 +681,29 @@
 		super.onSaveInstanceState(outState);
 
 		/*
-		 * keeps the temp file location so a camera result is still usable
-		 * after the activity has been recreated
+		 * keeps the temp file location, the gallery snapshot and the chosen
+		 * photo so the photo flow is still usable after the activity has been
+		 * recreated
 		 */
 
 		if (mFileTempUri != null) {
 			// A recreated activity would otherwise lose where the camera was told to write.
-			outState.putString("cameraImageUri", mFileTempUri.toString());
+			outState.putString(STATE_CAMERA_IMAGE_URI, mFileTempUri.toString());
 		}
 		if (mFileTemp != null) {
-			outState.putString("ImageFilePath", mFileTemp.getPath());
+			outState.putString(STATE_IMAGE_FILE_PATH, mFileTemp.getPath());
+		}
+		// Without the snapshot a recreated activity would take an old gallery picture for the
+		// new camera picture and delete it from the gallery.
+		outState.putBoolean(STATE_GALLERY_SNAPSHOT, mGallerySnapshotTaken);
+		if (mGallerySnapshotTaken) {
+			outState.putStringArrayList(STATE_GALLERY_LIST, galleryList);
+		}
+		// The cropped photo is at most 200 by 200 pixels, so its Base64 text stays small enough
+		// for the saved state.
+		if (!TextUtils.isEmpty(imageBase64)) {
+			outState.putString(STATE_IMAGE_BASE64, imageBase64);
+			outState.putString(STATE_IMAGE_TYPE, imageType);
 		}
 	}
 
@@ -640,12 +713,29 @@
 
 		// Keys match those written in onSaveInstanceState; absent keys leave the fields as they
 		// are.
-		if (savedInstanceState.containsKey("cameraImageUri")) {
+		if (savedInstanceState.containsKey(STATE_CAMERA_IMAGE_URI)) {
 			mFileTempUri = Uri.parse(savedInstanceState
-					.getString("cameraImageUri"));
-		}
-		if (savedInstanceState.containsKey("ImageFilePath")) {
-			mFileTemp = new File(savedInstanceState.getString("ImageFilePath"));
+					.getString(STATE_CAMERA_IMAGE_URI));
+		}
+		if (savedInstanceState.containsKey(STATE_IMAGE_FILE_PATH)) {
+			mFileTemp = new File(savedInstanceState.getString(STATE_IMAGE_FILE_PATH));
+		}
+		// The snapshot is restored into the existing list, and counts only when the list itself
+		// was saved.
+		if (savedInstanceState.getBoolean(STATE_GALLERY_SNAPSHOT, false)) {
+			ArrayList<String> savedGallery = savedInstanceState
+					.getStringArrayList(STATE_GALLERY_LIST);
+			if (savedGallery != null) {
+				galleryList.clear();
+				galleryList.addAll(savedGallery);
+				mGallerySnapshotTaken = true;
+			}
+		}
+		// initForm has already shown the default avatar; a saved photo replaces it again.
+		if (savedInstanceState.containsKey(STATE_IMAGE_BASE64)) {
+			imageBase64 = savedInstanceState.getString(STATE_IMAGE_BASE64);
+			imageType = savedInstanceState.getString(STATE_IMAGE_TYPE, "");
+			restorePhoto();
 		}
 	}
 
@@ -732,6 +822,8 @@
 				galleryList.add(name);
 			} while (image_cursor.moveToNext());
 		}
+		// An empty gallery is a valid snapshot; only a failed query leaves none.
+		mGallerySnapshotTaken = image_cursor != null;
 	}
 
 	/**
